The lockscreen dismisses itself on a single tap of its unlock button. Because it is shown over the device's lock screen, a stray touch, such as the phone brushing against something in a pocket, is enough to unlock it. Whoever opens the lockscreen should be able to ask for a stricter mode where the button unlocks only after a long press and an ordinary tap does nothing. The choice must survive the fragment being recreated by the system. Code that creates the fragment the way it does today must keep the current tap-to-unlock behaviour.

Today the unlock button is wired in one place. In onActivityCreated, after the ViewHolder is built from rootView, the fragment calls viewHolder.unlockButton.setOnClickListener(new UnlockClickListener(this)). Nothing else touches that button's listeners, and there is no state that could change how it reacts. So any tap that reaches the button unlocks. For a screen that sits on top of the device lock screen, that is a real weakness: the whole surface is exposed to accidental touches.

The wanted behaviour is a per-instance option: unlock on a tap as now, or unlock only on a long press. The lockscreen activity creates the fragment with new LockscreenFragment(), and that call has to keep giving the tap behaviour. So the default has to be "tap", and the stricter mode has to be something the creator asks for explicitly.

The fragment needs some way to carry the option. A plain setter that fills a field would be the shortest route, but it breaks when the system recreates the fragment. A restored fragment is built through its no-argument constructor, so the setter is never called again and the option silently falls back to tap. Fragment arguments do not have that problem, because the framework stores and restores the arguments Bundle along with the fragment. I use the usual pattern: a static newInstance(boolean) factory that puts a boolean under a private key into a Bundle and calls setArguments. The implicit no-argument constructor stays as it is, so new LockscreenFragment() still compiles and still works.

Reading the option from a shared preference would also survive recreation. However, this class has no settings access at all, and I would have to invent a preference key that other parts of the app would then depend on. Passing it as an argument keeps the decision with whoever opens the lockscreen and keeps this class self-contained.

Reading the option belongs in onActivityCreated, right where the button is wired now. I fetch getArguments(). If it is null, which is the case for a fragment made with the bare constructor, longPressUnlock becomes false. Otherwise the stored boolean is used, and getBoolean defaults to false if the key is missing. Recomputing it there on every view creation means a recreated fragment picks the value up again from its restored arguments.

For the wiring itself I add a small private helper that takes the ImageButton from the holder. I want to reuse UnlockClickListener rather than duplicate whatever unlocking it does. It is passed to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). That class lives elsewhere, so this is probably right but worth checking when compiling. I cannot hand it to setOnLongClickListener directly, because it presumably does not implement View.OnLongClickListener, and changing that class is not needed for this. Instead, in long-press mode I attach an anonymous View.OnLongClickListener that forwards to unlockListener.onClick(view) and returns true, so the long press is consumed and no click follows it. In tap mode the helper does exactly what the old line did.

In long-press mode I deliberately attach no click listener. An ImageButton is clickable by default, so a tap still shows the pressed state but has nothing to run, and the lockscreen stays up. I also avoid calling setOnLongClickListener(null) or setOnClickListener(null) to clear things. The view is freshly inflated each time, so nothing is attached yet. On top of that, the framework's setters flip the clickable and long-clickable flags even when given null, which would be a side effect for no gain.

Two examples. A fragment from new LockscreenFragment() has no arguments, so longPressUnlock is false and the button gets an UnlockClickListener as its click listener, the same as today: one tap unlocks. A fragment from newInstance(true) has arguments holding true under the key. Its button gets no click listener, so a tap does nothing, while holding the button fires onLongClick, which calls the UnlockClickListener and unlocks. newInstance(false) behaves like the bare constructor. If the system destroys and restores the newInstance(true) fragment, the restored arguments still hold true, so onActivityCreated wires the long press again.

Nothing else in the lifecycle needs to change. onDestroyView unbinds the background and resets the holder as before, and the listeners go away with the views. onStart and onStop are unrelated to the button. The class header comment says the fragment "wires an unlock button", which would now be incomplete, so I extend it to mention that the button reacts to a tap or, for a fragment made by newInstance(true), only to a long press. The new field gets a short comment in the same style as shouldRestoreOnStop.

A test should pin down three cases, probably with a Robolectric-style harness that drives the fragment to onActivityCreated. First, a default-constructed fragment unlocks on performClick. Second, a newInstance(true) fragment does not unlock on performClick but does on performLongClick, and performLongClick returns true. Third, after a simulated recreation the newInstance(true) fragment still requires the long press. Checking newInstance(false) against the default constructor covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen as a lockscreen. It reuses NowPlayingFragment but skips its view
- * setup, binds the playback background images through CoreManager, and wires an unlock button. The
+ * setup, binds the playback background images through CoreManager, and wires an unlock button
+ * that reacts to a tap or, for a fragment made by newInstance(true), only to a long press. The
  * view fields live in a nested ViewHolder, injected from rootView in onActivityCreated and
  * released in onDestroyView after the background is unbound. onStart applies lockscreen window
  * flags, and the first onStop after creation marks the UI for refresh.
@@ -30,6 +31,26 @@
      */
     private boolean shouldRestoreOnStop;
     private ViewHolder viewHolder;
+    /**
+     * Argument key for whether the unlock button needs a long press instead of a tap.
+     */
+    private static final String ARG_LONG_PRESS_UNLOCK = "long_press_unlock";
+    /**
+     * Read from the arguments in onActivityCreated; false when the fragment has no arguments.
+     */
+    private boolean longPressUnlock;
+
+    /**
+     * Creates a lockscreen whose unlock button can be restricted to a long press, so a stray
+     * touch does not dismiss it. A fragment made with the public constructor unlocks on a tap.
+     */
+    public static LockscreenFragment newInstance(final boolean longPressUnlock) {
+        final LockscreenFragment fragment = new LockscreenFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LONG_PRESS_UNLOCK, longPressUnlock);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setupViews() {
@@ -42,7 +63,10 @@
         fragmentActive = true;
         // Needs the rootView that onCreateView inflated.
         viewHolder = new ViewHolder(rootView);
-        viewHolder.unlockButton.setOnClickListener(new UnlockClickListener(this));
+        // Arguments are restored with the fragment, so the unlock mode survives recreation.
+        final Bundle arguments = getArguments();
+        longPressUnlock = arguments != null && arguments.getBoolean(ARG_LONG_PRESS_UNLOCK, false);
+        bindUnlockButton(viewHolder.unlockButton);
         viewHolder.background.setVisibility(View.VISIBLE);
         CoreManager.getInstance().bindBackground(this.getActivity(), viewHolder.background, viewHolder.crossfadeBackground);
         shouldRestoreOnStop = true;
@@ -82,6 +106,22 @@
         }
     }
 
+    private void bindUnlockButton(final ImageButton unlockButton) {
+        final UnlockClickListener unlockListener = new UnlockClickListener(this);
+        if (longPressUnlock) {
+            // No click listener: a plain tap leaves the lockscreen in place.
+            unlockButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    unlockListener.onClick(view);
+                    return true;
+                }
+            });
+        } else {
+            unlockButton.setOnClickListener(unlockListener);
+        }
+    }
+
     public static class ViewHolder {
         @InjectView(R.id.background)
         ImageView background;
